The start harness only plays a first launch: it grants storage, answers the folder picker and stops at the main screen. It never shows what a returning user meets, when the permission is already granted and the picked folder is already stored. So nobody can see from its output whether a second launch skips the prompt, the chooser and the picker, or asks again. The start should also play that second launch over the same storage. It should print and save its screens next to the first launch's, and say plainly when the launch stops short of the main screen.

Today `start()` runs one straight line. It writes the sample statuses folder and registers the stand-ins. It builds `Splash` and idles past its delay with a hard-coded 1600 ms. It clicks the permission dialog, grants storage, clicks the chooser and answers the picker with `treeUri(STATUSES)`. Then it builds `ActivityForW` from the next started intent and prints the update dialog, the tabs, the listed pictures and videos, and the Videos tab. After the third `screen` call the method ends. Every screen it saves belongs to the first launch.

The behaviour a user meets most often is the later launches. The picked folder is persisted: the launch stores the tree URI under `STATUSES_DIRECTORY` in the `StatusSaverAppEs` preferences, and other tests check exactly that value after the same `receiveResult` call. Whether `Splash` honours that stored value, and whether the permission prompt comes back once the permission is granted, is never shown by the start. A fresh launch in the same Robolectric run keeps the preferences and the granted permissions. So the harness can play a returning user simply by building `Splash` again after the first walk.

The main-screen part of `start()` is the natural thing to reuse. I turn it into `walkMain(String prefix, ActivityForW main, File out)`. Its body stays the same lines: the update dialog check, the main screen, the tab names, the Pictures and Videos lists, switching the pager to item 1 and the Videos screen. The only change inside is that both `screen` names are prefixed. The first launch passes an empty prefix, so its names are still "Main screen" and "Main screen, Videos tab". Its PNGs therefore still land at `out/Main_screen.png` and `out/Main_screen_Videos_tab.png`. The returning launch passes "Returning launch, ". Through `replaceAll("[^A-Za-z]+", "_")` that gives `Returning_launch_Main_screen.png` and `Returning_launch_Main_screen_Videos_tab.png`. The second launch's files sit beside the first launch's and never overwrite them.

I considered copying the main-screen lines into a second block instead of extracting them. The two copies would drift apart the first time someone adds a tab or a list. I also considered walking every tab generically by its label. That would rename the existing Videos PNG after whatever text the tab carries, which changes output the harness already produces. The prefix keeps the first launch's output exactly as it is.

The returning launch goes into its own method, `returningLaunch(File out)`. It prints the stored folder first, so the output shows what the app will find. It remembers the latest dialog, builds `Splash`, saves "Returning launch, Splash" and idles past the splash delay, then settles. The 1600 ms now lives in one constant, `SPLASH_DELAY`, which both launches use. That way the two launches cannot disagree about how long the splash waits, and the first launch still idles exactly 1600 ms as before.

Detecting a dialog on the second launch needs care. `ShadowDialog.getLatestDialog()` keeps answering with the last dialog ever shown. After the first launch that is the chooser or the dismissed update dialog. A plain `latestDialog() != null` check would therefore report a dialog that is not there. I compare the dialog after the splash against the one remembered before it, and also require `isShowing()`. Only a new, showing dialog counts. When one appears I print its positive and negative button texts.

Those texts go through a small `buttonText` helper. An unknown dialog may lack a negative button, and calling `getText()` on a missing button would throw instead of reporting. The helper prints "-" for a missing or hidden button.

Next comes what `Splash` started. `getNextStartedActivity()` can be null if the splash never moved on. It can also be an intent that is not the main screen, such as the picker's `ACTION_OPEN_DOCUMENT_TREE` or the permission settings. In both cases the method prints one line saying what happened and returns, instead of building `ActivityForW` from the wrong intent. The intent counts as the main screen only when its component's class name equals `ActivityForW.class.getName()`. Only then does the method build it, settle, and hand it to `walkMain` with the returning prefix.

Between the two launches the first main screen should go away, as it does when a user leaves the app and comes back. So the first `ActivityForW` is now kept as an `ActivityController` rather than only its activity. After its walk it goes through `pause().stop().destroy()`, followed by a `settle()` for anything its teardown posts. This needs the `ActivityController` import. Reading the preferences needs `Context` for `MODE_PRIVATE`, and the helper needs `Button`.

For reading the stored folder, I read it back the way other code does. `storedFolder()` fetches `STATUSES_DIRECTORY` from `StatusSaverAppEs` in private mode, with "(none)" as the fallback. A missing value then prints visibly rather than as an empty string. After the first picker answer, the start prints "Stored folder: " followed by the URI that `treeUri(STATUSES)` builds. That is the tree document URI for "primary:WhatsApp/Media/.Statuses" under the documents stand-in's authority. The returning launch prints the same value again before it starts, so the two lines should match.

Callers are untouched. `writeSampleFolder`, `writeImage`, `registerHost`, `treeUri`, `grantStorage`, `settle`, `latestDialog` and `STATUSES` keep their signatures and behaviour. The tests that share them build their own storage and do not run `start()`. The new methods are package-level statics like the existing `items` and `screen`. Nothing in `screen` or `items` changes.

On edge cases: if the app shows its update dialog on the second launch too, `walkMain` handles it exactly as on the first. It prints the description and dismisses the dialog before drawing. If the splash asks for the folder again, the returning launch stops after printing the picker's action and saves no main-screen PNGs for that launch. The missing files then say as much as the printed line. If `onDestroy` of the first main screen posts work, the `settle()` after it drains that before the second `Splash` is built.

A test built on this should pin down three things. On a returning launch no new dialog shows. The next started intent names `ActivityForW`. The stored folder printed before and after matches `treeUri(STATUSES).toString()`. The Pictures and Videos lists of the second walk should equal those of the first: two images and two videos from the same sample folder.

Finally, the class comment now promises the second launch. I mend it to say that the start launches again as a returning user, with the permission granted and the folder stored, and walks that launch too.

@@ -4,6 +4,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -16,6 +17,7 @@
 import android.provider.DocumentsContract;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -27,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
@@ -44,8 +47,9 @@
 /**
  * The start: launches Splash under Robolectric with the app's own WawaApplication, over a sample
  * WhatsApp/Media/.Statuses folder served by the documents stand-in. It plays the system's
- * permission prompt and folder picker, walks the launch to the main screen, prints what each
- * screen shows and saves a PNG of each under out/.
+ * permission prompt and folder picker, walks the launch to the main screen, then launches again
+ * as a returning user would, with the permission granted and the folder stored, and walks that
+ * launch too. It prints what each screen shows and saves a PNG of each under out/.
  * Run: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +57,9 @@
 public class StartApp {
 
     static final String STATUSES = "WhatsApp/Media/.Statuses";
+
+    /** How long each launch idles past Splash before looking at what it did. */
+    static final java.time.Duration SPLASH_DELAY = java.time.Duration.ofMillis(1600);
 
     /** Writes a sample status folder under root: two images, a GIF name and two videos. */
     public static File writeSampleFolder(File root) throws IOException {
@@ -112,6 +119,19 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** The folder the launch stored from the picker, or "(none)". */
+    static String storedFolder() {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences("StatusSaverAppEs", Context.MODE_PRIVATE)
+                .getString("STATUSES_DIRECTORY", "(none)");
+    }
+
+    /** A dialog button's text, or "-" when the dialog has no such button showing. */
+    static CharSequence buttonText(AlertDialog dialog, int which) {
+        Button button = dialog.getButton(which);
+        return button == null || button.getVisibility() != View.VISIBLE ? "-" : button.getText();
+    }
+
     @Test
     public void start() throws Exception {
         File storage = new File("target/start-storage").getAbsoluteFile();
@@ -124,7 +144,7 @@
 
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
         screen("Splash", splash, out);
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1600));
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_DELAY);
 
         AlertDialog permission = latestDialog();
         System.out.println("Dialog: storage permission, buttons: "
@@ -142,17 +162,66 @@
         Intent picker = shadowOf(splash).getNextStartedActivityForResult().intent;
         System.out.println("Folder picker: " + picker.getAction() + " -> " + treeUri(STATUSES));
         shadowOf(splash).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(treeUri(STATUSES)));
+        System.out.println("Stored folder: " + storedFolder());
 
         Intent next = shadowOf(splash).getNextStartedActivity();
+        ActivityController<ActivityForW> first = Robolectric.buildActivity(ActivityForW.class, next).setup();
+        settle();
+        walkMain("", first.get(), out);
+        // Leave the app as a user would before coming back to it.
+        first.pause().stop().destroy();
+        settle();
+
+        returningLaunch(out);
+    }
+
+    /**
+     * Launches Splash again over the same storage, as a returning user: the permission is granted
+     * and the folder is stored, so the launch should reach the main screen with no prompt, chooser
+     * or picker. Prints any dialog it shows and what it starts instead of the main screen.
+     */
+    static void returningLaunch(File out) throws IOException, InterruptedException {
+        System.out.println("Returning launch, stored folder: " + storedFolder());
+        AlertDialog before = latestDialog();
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        screen("Returning launch, Splash", splash, out);
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_DELAY);
+        settle();
+
+        AlertDialog shown = latestDialog();
+        if (shown != null && shown != before && shown.isShowing()) {
+            System.out.println("Dialog: shown on a returning launch, buttons: "
+                    + buttonText(shown, DialogInterface.BUTTON_POSITIVE) + " / "
+                    + buttonText(shown, DialogInterface.BUTTON_NEGATIVE));
+        }
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null) {
+            System.out.println("Returning launch: Splash started nothing");
+            return;
+        }
+        if (next.getComponent() == null
+                || !ActivityForW.class.getName().equals(next.getComponent().getClassName())) {
+            System.out.println("Returning launch: Splash started " + next.getAction()
+                    + " instead of the main screen");
+            return;
+        }
         ActivityForW main = Robolectric.buildActivity(ActivityForW.class, next).setup().get();
         settle();
+        walkMain("Returning launch, ", main, out);
+    }
+
+    /**
+     * Prints and saves the main screen: the update dialog if one is showing, the tabs, what the
+     * Pictures and Videos tabs list, and the Videos tab. Each screen's name starts with prefix.
+     */
+    static void walkMain(String prefix, ActivityForW main, File out) throws IOException, InterruptedException {
         AlertDialog update = latestDialog();
         if (update != null && update.isShowing()) {
             System.out.println("Dialog: update - "
                     + ((TextView) update.findViewById(R.id.text_description)).getText());
             update.dismiss();
         }
-        screen("Main screen", main, out);
+        screen(prefix + "Main screen", main, out);
         TabLayout tabs = main.findViewById(R.id.tab_layout);
         for (int i = 0; i < tabs.getTabCount(); i++) {
             System.out.println("  tab " + i + ": " + tabs.getTabAt(i).getText());
@@ -161,7 +230,7 @@
         items("Videos", main.videosFragment.adapter.getVideoPaths());
         ((androidx.viewpager.widget.ViewPager) main.findViewById(R.id.view_pager)).setCurrentItem(1, false);
         settle();
-        screen("Main screen, Videos tab", main, out);
+        screen(prefix + "Main screen, Videos tab", main, out);
     }
 
     static void items(String tab, List<String> paths) {
